The core rules test checks each shared rule only on its happiest path, and one check is fragile. It builds "three days ago" by subtracting 72 hours, so a daylight-saving change in between can shift the stored date by a day. It never checks that a later preference write replaces an earlier one under another write name. It never sets the show date back to today, never sends an all-denied or mixed permission result, and never runs more than one background task. Please widen these cases so the utility layer is actually pinned down.

The test checks the rules the shared utility layer rests on. Each rule is exercised once, mostly along the path where everything works. That is thin coverage for a class whose header says it checks the rules everything else depends on. One of the checks also rests on date arithmetic that is not safe. I want to widen every rule except the start-up one and the paid-status one, which reads what billing stores, and which I leave exactly as they are.

Start with the day counter, because it has a real flaw, not just a gap. `daysSinceCountsWholeDaysFromTheStoredDate` builds its "three days ago" string by formatting `new java.util.Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000)` in the default time zone. Subtracting 72 hours of wall time is not the same as going back three calendar days when a daylight-saving switch lies in between. Suppose the clocks went forward an hour within the last three days and the test runs at 00:30 local time. Then 72 hours earlier is 23:30 four calendar days back. The stored date is four days old and the expected 3 cannot match. The test can fail for reasons that have nothing to do with `AppUtils.getDaysSince`.

The fix is to let a `Calendar` go back whole days with `add(Calendar.DAY_OF_YEAR, -days)` and format that in the same yyyy-MM-dd form. I pull this into a small static helper, `daysAgo`, so it can be used for several spans. With the helper, one count is no longer enough. I loop over 1, 3, 30 and 365 days and expect each count back exactly. The one-day case is the smallest non-zero step. Thirty days will usually cross a month boundary, and 365 crosses a year boundary and whatever daylight-saving changes fall within it. If `getDaysSince` probably divides elapsed milliseconds instead of counting calendar days, these cases are the ones that will expose it. That is the point of the test's name. The two existing 0-day checks stay as they are. The only import I need is `java.util.Calendar`, next to the other `java.util` imports. The `SimpleDateFormat` and `Locale` keep the fully qualified style the method already uses.

For `PrefUtils`, the existing test writes each key once and reads it once. It shows that the different write names all land in one store, but not that a second write under a different name replaces the first. I add a separate test for that. An int written with `put`, then `putInt`, then `putPref` must read back as the last value. A string written through `putPref` and then `put` must read back as the last string. A boolean written through `putBoolean` and then `put` must read back false. To tie this to the shared store from the other side, I overwrite a key with `PreferenceManager` directly and expect `PrefUtils.get` to see the new value.

In the same test, I cover missing keys for every type, not only the int that is already covered with 720. That means a boolean default of true, a long default beyond int range read through `getPref`, a float default compared with zero delta, and a string default. I keep to the name and type pairings the file already uses, for example `getPref` for longs and the `(Float)` cast for floats. That way I am not guessing at overloads.

The once-a-day rule is checked going one way only. The first `shouldShowParameterSetting` call closes the setting, and an old date reopens it. What is missing is the path back: writing today's date, as `AppUtils.getCurrentDate` gives it, should close the setting again for both `needShowParameterSetting` and `shouldShowParameterSetting`. That is the same state the first call leaves behind. This rests on `getCurrentDate` using the same format as the stored show date. The "2020-01-01" value and the yyyy-MM-dd form used elsewhere suggest it probably does. If it did not, the test would rightly point at a mismatch between the two.

The wake-up alarm test checks the action and the component class of the saved intent, but not what kind of operation wraps it. A `PendingIntent` addressed to a receiver is useless unless it is a broadcast. I take the `ShadowPendingIntent` once and assert `isBroadcastIntent()` before reading `getSavedIntent()` from the same shadow. The action and class checks stay untouched, and so does the one-alarm count.

For permission results, the test covers a mixed result with the first entry denied and a fully granted single permission. The comment there says the empty denied list is never reported. The mirror case is never checked: every permission denied should give only a denied call, with no granted call carrying an empty list. I add that with request code 8 and three DENIED entries against `RECORD_AUDIO_STORAGE_PERMISSIONS`. The expected result is a single entry, "denied 8 " plus `Arrays.asList` of the whole array.

I also add a second mix where the denial sits in the middle. With results {GRANTED, DENIED, GRANTED} for request code 9, the granted list should be entries 0 and 2 in array order and the denied list entry 1. I build the expected strings from the array itself, as the existing case does with `STORAGE_PERMISSIONS`. That way the test does not spell out which storage permissions are involved.

Repeating the anonymous `PermissionCallback` in a second test would double a dozen lines. So I move it into a private static `recordingCallback(List<String>)` that formats calls exactly as today, "granted"/"denied", the code, then the list. The existing test then takes its callback from that helper. Its expectations and its `calls.clear()` stay the same, so nothing it checks gets weaker.

The background task test runs one quick task and one slow one that is cancelled. It does not show that several queued tasks each deliver their own result on the main thread. I add a test that queues three quick tasks, each returning "task n". Each one records its result together with whether `onPostExecute` ran on the main looper. The worker threads can finish in any order, so I sort the collected list before comparing it with "task 0 on main", "task 1 on main" and "task 2 on main". A manager that dropped all but the last result, or delivered off the main thread, would fail here.

The polling loop now appears in two places and would appear a third time, so I move it into `idleMainLooperUntil(seen, count)`. It keeps the same bounds as today: up to 200 rounds, 10 ms sleep, then `ShadowLooper.idleMainLooper()`, stopping as soon as the list holds `count` entries. The first wait in the cancel test used `seen.isEmpty()`, which is the same as waiting for one entry. The second used `seen.size() < 2`, which is the same as waiting for two. So the cancel test keeps exactly its current timing and assertion, only with the loops replaced by calls. The list is read on the test thread and written in `onPostExecute`, which runs on the main looper. Under Robolectric those are the same thread, as the existing test already relies on.

None of this changes anything outside the test. There are no other callers of this class. The paid-status test, the start-up test and every existing assertion stay in place, so the file only gains cases and one more trustworthy date computation.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import screen.recorder.utils.AppUtils;
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void prefUtilsLaterWritesReplaceEarlierOnesAndMissingKeysKeepTheirDefault() {
+        // The same key written through different names keeps only the last value.
+        PrefUtils.put(context, "n", 1);
+        PrefUtils.putInt(context, "n", 2);
+        assertEquals(2, PrefUtils.get(context, "n", 0));
+        PrefUtils.putPref(context, "n", 3);
+        assertEquals(3, PrefUtils.get(context, "n", 0));
+        PrefUtils.putPref(context, "s", "low");
+        PrefUtils.put(context, "s", "high");
+        assertEquals("high", PrefUtils.get(context, "s", "normal"));
+        PrefUtils.putBoolean(context, "b", true);
+        PrefUtils.put(context, "b", false);
+        assertEquals(Boolean.FALSE, PrefUtils.get(context, "b", true));
+        // An overwrite straight through PreferenceManager is what PrefUtils reads next.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("n", 4).commit();
+        assertEquals(4, PrefUtils.get(context, "n", 0));
+
+        // Unset keys of every type give the default back, typed as the default.
+        assertEquals(Boolean.TRUE, PrefUtils.get(context, "missing_b", true));
+        assertEquals(5_000_000_000L, PrefUtils.getPref(context, "missing_l", 5_000_000_000L));
+        assertEquals(2.5f, (Float) PrefUtils.get(context, "missing_f", 2.5f), 0f);
+        assertEquals("normal", PrefUtils.get(context, "missing_s", "normal"));
+    }
+
+    @Test
     public void applicationStartUpKeepsTheInstanceAndRecordsTheVersion() {
         // The static instance must be the very application object Robolectric created.
         assertTrue(screen.recorder.ScreenRecorderApplication.getInstance() == context);
@@ -128,6 +154,11 @@
         PrefUtils.put(context, "pref_parameter_setting_show_date", "2020-01-01");
         // With a stored date from another day, the AppUtils check opens the setting again.
         assertTrue(AppUtils.needShowParameterSetting(context));
+        // Writing today's date back closes it for both checks, the same state the first
+        // shouldShowParameterSetting call leaves behind.
+        PrefUtils.put(context, "pref_parameter_setting_show_date", AppUtils.getCurrentDate());
+        assertFalse(AppUtils.needShowParameterSetting(context));
+        assertFalse(Preferences.shouldShowParameterSetting(context));
     }
 
     @Test
@@ -136,12 +167,22 @@
         assertEquals(0, AppUtils.getDaysSince(context, "pref_guide_rate_dialog_date"));
         PrefUtils.put(context, "pref_guide_rate_dialog_date", AppUtils.getCurrentDate());
         assertEquals(0, AppUtils.getDaysSince(context, "pref_guide_rate_dialog_date"));
-        // Formatted in the same yyyy-MM-dd form the store uses, three days before now; the
-        // expected count is 3.
-        String threeDaysAgo = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
-        PrefUtils.put(context, "pref_guide_rate_dialog_date", threeDaysAgo);
-        assertEquals(3, AppUtils.getDaysSince(context, "pref_guide_rate_dialog_date"));
+        // Dates are taken whole calendar days back, so a daylight-saving change in between cannot
+        // move the stored date by one; each count must come back exactly.
+        for (int days : new int[]{1, 3, 30, 365}) {
+            PrefUtils.put(context, "pref_guide_rate_dialog_date", daysAgo(days));
+            assertEquals(days, AppUtils.getDaysSince(context, "pref_guide_rate_dialog_date"));
+        }
+    }
+
+    /**
+     * The date {@code days} calendar days before today, formatted in the same yyyy-MM-dd form the
+     * store uses.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -152,8 +193,11 @@
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager shadow = org.robolectric.Shadows.shadowOf(am);
         assertEquals(1, shadow.getScheduledAlarms().size());
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(
-                shadow.getNextScheduledAlarm().operation).getSavedIntent();
+        org.robolectric.shadows.ShadowPendingIntent operation =
+                org.robolectric.Shadows.shadowOf(shadow.getNextScheduledAlarm().operation);
+        // A receiver component only hears broadcasts, so the operation must be one.
+        assertTrue(operation.isBroadcastIntent());
+        android.content.Intent intent = operation.getSavedIntent();
         // The alarm's intent is addressed to the ScReceiver component with the wake-up action.
         assertEquals("screen.recorder.receiver.ALARM_SERVICE_WAKE_UP", intent.getAction());
         assertEquals("screen.recorder.modules.broadcast.ScReceiver", intent.getComponent().getClassName());
@@ -162,17 +206,7 @@
     @Test
     public void permissionResultIsSplitForTheCallback() {
         final List<String> calls = new ArrayList<>();
-        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted(int requestCode, List<String> perms) {
-                calls.add("granted " + requestCode + " " + perms);
-            }
-
-            @Override
-            public void onPermissionDenied(int requestCode, List<String> perms) {
-                calls.add("denied " + requestCode + " " + perms);
-            }
-        };
+        PermissionHelper.PermissionCallback callback = recordingCallback(calls);
         // The results array lines up with the permission array: the first entry is denied, the
         // other two granted. The expected lists show that the array holds RECORD_AUDIO first and
         // the storage permissions after it.
@@ -193,6 +227,42 @@
     }
 
     @Test
+    public void permissionResultReportsOnlyNonEmptyListsInArrayOrder() {
+        final List<String> calls = new ArrayList<>();
+        String[] all = PermissionHelper.RECORD_AUDIO_STORAGE_PERMISSIONS;
+        // With every permission denied, only the denied callback runs; no granted call with an
+        // empty list.
+        PermissionHelper.dispatchPermissionResult(8, all,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                recordingCallback(calls));
+        assertEquals(Arrays.asList("denied 8 " + Arrays.asList(all)), calls);
+
+        calls.clear();
+        // A denial in the middle: each list keeps the order of the permission array.
+        PermissionHelper.dispatchPermissionResult(9, all,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                recordingCallback(calls));
+        assertEquals(Arrays.asList(
+                "granted 9 " + Arrays.asList(all[0], all[2]),
+                "denied 9 " + Arrays.asList(all[1])), calls);
+    }
+
+    /** A callback that records each call as "granted" or "denied", the request code and its list. */
+    private static PermissionHelper.PermissionCallback recordingCallback(final List<String> calls) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode, List<String> perms) {
+                calls.add("granted " + requestCode + " " + perms);
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, List<String> perms) {
+                calls.add("denied " + requestCode + " " + perms);
+            }
+        };
+    }
+
+    @Test
     public void backgroundTaskDeliversOnTheMainThreadAndCancelStopsDelivery() throws Exception {
         // seen collects deliveries in order; release holds the slow task inside doInBackground
         // until the test lets it go.
@@ -235,21 +305,50 @@
             }
         };
         manager.execute(slow);
-        // Polls up to 200 times, 10 ms apart, running the main looper each time, until the first
-        // result arrives.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the first result arrives.
+        idleMainLooperUntil(seen, 1);
         // Cancel while the slow task waits, then release it; the expected list shows that only
         // onCancelled is delivered, never "late".
         manager.cancelAll(false);
         release.countDown();
-        // Polls again until the second entry arrives or about two seconds pass.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+        // Waits again until the second entry arrives.
+        idleMainLooperUntil(seen, 2);
+        assertEquals(Arrays.asList("done on main, worked on true", "cancelled"), seen);
+    }
+
+    @Test
+    public void everyQueuedTaskDeliversItsOwnResultOnTheMainThread() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        AsyncTaskManager manager = new AsyncTaskManager();
+        for (int n = 0; n < 3; n++) {
+            final int index = n;
+            manager.execute(new AsyncTaskEx<Void, Void, String>() {
+                @Override
+                public String doInBackground(Void... voids) {
+                    return "task " + index;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    seen.add(result + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper() ? " on main" : " on other"));
+                }
+            });
+        }
+        idleMainLooperUntil(seen, 3);
+        // The tasks may finish in any order, so the deliveries are compared sorted.
+        java.util.Collections.sort(seen);
+        assertEquals(Arrays.asList("task 0 on main", "task 1 on main", "task 2 on main"), seen);
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, running the main looper each time, until {@code seen}
+     * holds at least {@code count} entries or about two seconds pass; the background work needs
+     * real time to finish.
+     */
+    private static void idleMainLooperUntil(List<String> seen, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && seen.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("done on main, worked on true", "cancelled"), seen);
     }
 }
